Global headers and params set before the network layer is initialized are remembered and returned by the getters, yet no request carries them, and initializing again with a fresh entity loses them the same way. What was set through the manager should be in force after every successful initialization, whatever the order of calls, and should win over global values configured on the entity. Values never set through the manager must leave the entity's own alone. Callers should also be able to set or drop one global header or param, building on what the manager already holds, without resupplying the whole set.

The manager keeps its own references to the global header and param maps, and each setter does two things: it stores the map and forwards it to the helper. The class comment admits the gap: global setters called before a successful initOkHttp are kept here but are not applied to requests. So the stored map and the map that requests use can disagree, and nothing ever brings them back together.

The cause sits in initOkHttp. It stores the entity, passes the three arguments to the helper and stops. The comment in setGlobalHeaders says that after a successful init the helper writes the map into the entity object given to initOkHttp, and that requests read it from there. A map forwarded earlier has no entity to land in, and a second init brings an entity that has never seen the map. In both cases the manager still holds the right value and simply does not hand it over.

Take a concrete sequence: setGlobalHeaders with {token=A}, then initOkHttp with an entity that has no global headers. Under the present lines getGlobalHeaders returns {token=A} while requests go out without the token. With the new lines initOkHttp calls applyGlobals once the helper returns, the same map is forwarded again, and this time there is an entity to receive it. The getter and the requests then agree.

This matters in practice because UserManager sets global headers through this class, and those probably carry something tied to the signed-in user. Whether that happens before or after init depends on start-up order, which callers should not have to arrange with care. A request that silently lacks a header is also harder to diagnose than one that fails at once, since the getter insists that the header is there.

I apply the maps from the manager instead of teaching the helper to remember them. The manager already owns the fields, and the setters it would call are the ones it calls today, so no new contract is needed. Writing into the entity directly from here would be the other route, but the helper already does that job, and a second writer would only create another place for the two to drift apart.

A null field needs a decision. It means either that the setter was never called or that it was called with null, and the field cannot tell the two apart. applyGlobals skips null, so an entity that arrives with its own global headers keeps them when nobody has used the setter. Forwarding null unconditionally would wipe such headers on the very first init, which would be a regression for any application that configures everything on the entity.

A non-null field wins over what the entity brings. That is a visible change for someone who sets headers through the manager and later initializes again with an entity carrying different ones: today the new entity's values are used, afterwards the manager's are. I think that is the right reading, because the getter already reports the manager's map as the global one, and calling the setter after init overrides the entity in the same way.

If the helper rejects the arguments, applyGlobals still runs. On a first attempt that amounts to calling the setters before init, which callers can already do, and the maps stay held for the next attempt. After an earlier successful init the helper probably still has its previous entity, so the same values are written again with no effect. That is why I do not need a success result from the helper, which this call does not use anyway.

The second half is changing one entry. Today the only tool is replacing the whole map, so refreshing a token means rebuilding every other header, or fetching the map from the getter and mutating it in place while requests may be reading it. putGlobalHeader, removeGlobalHeader and their param counterparts work on a copy and pass it through the existing setter, so a request sees either the old map or the new one. With {token=A, version=3} held, putting token=B yields {token=B, version=3} in the same order, and the map the caller originally passed still says A. Someone who keeps mutating their original map after that no longer affects requests, which is worth knowing.

Copying and then storing is a read followed by a write, so two threads adding different headers could lose one of them. I guard it with a private lock and have the setters and applyGlobals take the same lock; Java monitors are reentrant, so an entry method can call the setter while holding it. The lock also stops applyGlobals from forwarding an older map after a setter has forwarded a newer one. I leave the helper's own init outside the lock, because a setter that runs during it still stores its map first and applyGlobals picks that up afterwards. The two fields become volatile so the getters can stay lock-free.

Removal has its own edge. If nothing is held, removing a header does nothing at all; forwarding an empty map there would erase headers that were configured on the entity alone. When a map is held, removing its last entry leaves an empty map rather than null, and it still has to be checked that the helper accepts an empty map as a replacement. Names match exactly as map keys do, so "Token" and "token" are separate entries, just as they are in a map passed whole.

There is one limit I want stated in the code. Putting a single entry starts from the map held here, not from whatever the entity was built with, so the first such call on an application that configured its headers only on the entity replaces them. setGlobalHeaders already behaves that way, and a comment beside the copy says so. Merging with the entity would need its accessors, and it would blur which side owns the global values.

Tests should pin the order cases first: headers and params set before init reach a request, they survive a second init with a new entity, and an entity's own values survive when no setter was used. For single entries I would check that the other entries remain, that the caller's original map is untouched, that removal with nothing held leaves the entity's headers alone, and that getGlobalHeaders still returns the very map passed to setGlobalHeaders. Existing callers need no change, since every present signature stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point that forwards initialization, global header and param setup, tag
  * cancellation and GET, POST, PUT, DELETE and upload calls to one OkHttpClientHelper. It keeps its
- * own references to the entity and global maps only to answer the getters. initOkHttp must run
- * first: until it succeeds, request methods report an init failure through the helper. Global
- * setters called before that are kept here but are not applied to requests.
+ * own references to the entity and global maps to answer the getters, to apply the maps again after
+ * each initOkHttp and to change them one entry at a time. initOkHttp must run before any request:
+ * until it succeeds, request methods report an init failure through the helper. Global setters may
+ * be called before or after it; what they set wins over global values configured on the entity.
  */
 package com.garbelix.network.okhttp;
 
@@ -15,6 +16,7 @@
 import com.garbelix.network.okhttp.config.OkHttpClientConfig;
 import com.garbelix.network.okhttp.entity.OkHttpEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,8 +28,10 @@
 
     private final OkHttpClientHelper mOkHttpClientHelper;
     private OkHttpEntity entity;
-    private Map<String, String> globalHeaders;
-    private Map<String, String> globalParams;
+    // Guards changes to the two global maps together with handing them to the helper.
+    private final Object globalsLock = new Object();
+    private volatile Map<String, String> globalHeaders;
+    private volatile Map<String, String> globalParams;
 
     /**
      * The nested holder class is loaded, and the single instance created, on the first getInstance
@@ -56,6 +60,7 @@
         // return an entity that was never applied.
         this.entity = okHttpEntity;
         mOkHttpClientHelper.initOkHttp(context, okHttpEntity, interceptorCallback);
+        applyGlobals();
     }
 
     // 获取OkHttpEntity
@@ -67,8 +72,10 @@
     public void setGlobalHeaders(Map<String, String> globalHeaders) {
         // After a successful init the helper writes the map into the same entity object passed to
         // initOkHttp, so requests read it from there.
-        this.globalHeaders = globalHeaders;
-        mOkHttpClientHelper.setGlobalHeaders(globalHeaders);
+        synchronized (globalsLock) {
+            this.globalHeaders = globalHeaders;
+            mOkHttpClientHelper.setGlobalHeaders(globalHeaders);
+        }
     }
 
     // 获取全局共用的headers
@@ -76,15 +83,59 @@
         return globalHeaders;
     }
 
+    //设置单个全局header，保留其他已设置的headers
+    public void putGlobalHeader(String name, String value) {
+        synchronized (globalsLock) {
+            // Starts from the map held here; headers configured only on the entity are replaced,
+            // as with setGlobalHeaders.
+            Map<String, String> headers = copyOf(globalHeaders);
+            headers.put(name, value);
+            setGlobalHeaders(headers);
+        }
+    }
+
+    //移除单个全局header
+    public void removeGlobalHeader(String name) {
+        synchronized (globalsLock) {
+            if (globalHeaders != null) {
+                Map<String, String> headers = copyOf(globalHeaders);
+                headers.remove(name);
+                setGlobalHeaders(headers);
+            }
+        }
+    }
+
     //设置全局共用的params
     public void setGlobalParams(Map<String, String> globalParams) {
-        this.globalParams = globalParams;
-        mOkHttpClientHelper.setGlobalParams(globalParams);
+        synchronized (globalsLock) {
+            this.globalParams = globalParams;
+            mOkHttpClientHelper.setGlobalParams(globalParams);
+        }
     }
 
     // 获取全局共用的params
     public Map<String, String> getGlobalParams() {
         return globalParams;
+    }
+
+    //设置单个全局param，保留其他已设置的params
+    public void putGlobalParam(String name, String value) {
+        synchronized (globalsLock) {
+            Map<String, String> params = copyOf(globalParams);
+            params.put(name, value);
+            setGlobalParams(params);
+        }
+    }
+
+    //移除单个全局param
+    public void removeGlobalParam(String name) {
+        synchronized (globalsLock) {
+            if (globalParams != null) {
+                Map<String, String> params = copyOf(globalParams);
+                params.remove(name);
+                setGlobalParams(params);
+            }
+        }
     }
 
     //取消某个tag的网络请求
@@ -120,4 +171,27 @@
         mOkHttpClientHelper.upload(activity, config, networkCallback);
     }
 
+    /**
+     * Hands the held maps to the helper again. A map that is null here is skipped, so global values
+     * configured on the entity itself are kept.
+     */
+    private void applyGlobals() {
+        synchronized (globalsLock) {
+            if (globalHeaders != null) {
+                mOkHttpClientHelper.setGlobalHeaders(globalHeaders);
+            }
+            if (globalParams != null) {
+                mOkHttpClientHelper.setGlobalParams(globalParams);
+            }
+        }
+    }
+
+    // Requests may be reading the current map, so single entries are changed on a copy.
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(source);
+    }
+
 }
